The lottery screen forgets where the user is. Back leaves the screen even after the user has followed links inside the lottery site. If the system recreates the screen, it opens on the start page again, and retrying after a failed page loads the start page rather than the one that failed. A user id returned while the page is still loading or has failed is lost. Back should step through visited pages before leaving, recreation should return to the same page and history, retry should repeat the failed page, and the id should reach the page once it is ready.

The screen treats the start page as the only page there is. The set-up calls webView.loadUrl(url) every time and never consults savedInstanceState, the reload listener calls the same loadUrl(url), and nothing in the places I am about to change asks the WebView about its own history. Yet the user can be on another page of the site, so each of these paths can throw away the place the user has reached.

The user id has a related weakness. When a result arrives with request code 0, RESULT_OK and App.id above 1, the code runs the JavaScript call at once, provided webView is not null. It does not ask whether a page is there to receive it. If the document is still loading, or its load has failed, the function appSendUseridToH5 is probably not defined yet, the call does nothing, and nothing tries again.

The two belong together because of recreation. If the process is reclaimed while another screen is in front, Android rebuilds this one and delivers the pending result soon after it is set up, when the WebView has only begun to load. Restoring the page without also holding the id back would bring the user to the right page and still lose the id.

For the place itself I want to rely on what WebView already offers, not on a list of addresses of my own. saveState and restoreState carry the back-forward list and the current entry, and canGoBack and goBack walk that list. Saving only the current address would be shorter, but after a recreation Back would then have nothing to step through. The WebView's record also stays right when a page navigates by script.

The first load has to move. Today it is issued right after findViewById, before JavaScript is enabled and before the client is attached. A restored history should go into a WebView that has not loaded anything, and it should load with the settings, the client and the bridge in place. So the choice between restoring and loading goes at the end of the set-up. With no saved state, the start page is loaded exactly as before, only a few statements later on the same thread. If restoreState returns null, the start page is the fallback too.

AccountActivity starts this screen with a plain Intent, so a first visit from there carries no saved state and still opens on the start page. I assume the base class hands its onCreate bundle to initView, as the parameter name suggests; if it passed null instead, the screen would simply behave as it does today after a recreation.

For retry, the failed address is available in onReceivedError through the request, which has already been narrowed to the main frame at that point. I record it there and let the listener load it. A form post cannot be repeated from its address alone, and fetching that address with a GET could show something meaningless, so for any method other than GET I fall back to the start page. I prefer this to webView.reload(), because after a failed load the meaning of the current entry depends more on the WebView version than an explicit address does.

Take an example. The user opens the start page, follows a link to page B of the same site, and B fails because the network drops. Under the present lines onReceivedError becomes true, the error view appears, and retry loads url, the start page. Under the new lines retryUrl holds the address of B, so retry loads B, and onPageFinished shows it because the flag has been cleared. If the start page is the one that fails, retryUrl holds its address and the result matches today.

Back needs care with the error flag. If B has failed and the user presses Back, onReceivedError is still true, so the previous page would load correctly and onPageFinished would refuse to show it. The step back therefore clears the flag, just as retry does. The error view stays up until the earlier page finishes, which also matches retry. When canGoBack is false the call goes to super, so leaving from the first page works as usual. The header comment says only a reload clears the flag, and that sentence must change.

For the id I need to know whether a document is ready. pageLoaded becomes true in onPageFinished when no main-frame error is recorded, and false in onPageStarted and in onReceivedError. The view state of multiStateView would be a tempting substitute, but a content view can stay up while the next page loads, so it does not answer this question. A result that meets the existing condition marks the id as pending. If the page is loaded it is sent immediately, otherwise onPageFinished sends it.

With App.id 5 and a loaded page, both the present and the new lines issue "javaScript:appSendUseridToH5(5)" straight away. With App.id 5 and a page still loading, the present lines issue it into an unfinished document, where it is probably lost; the new lines wait and issue the same text when the load finishes. With App.id 1 neither sends anything. The cost is that an id arriving mid-load waits for the whole page, slow images included, which I accept in exchange for certainty.

Two details keep the pending mark honest. It is cleared before the call, so if some WebView version reports another onPageFinished for a javascript address, the id is not sent again in a loop. It is also written to the saved state, because the screen can be recreated a second time before the page finishes. Since App.id may have changed by then, the sending method checks that it is still above 1 and drops the request otherwise.

Some limits remain. Restoring brings back the page and its history, not text typed into a form or values held by scripts, and with LOAD_NO_CACHE a restored or revisited page is fetched from the network, so it can fail and then lands in the ordinary error view. I also need to check on a device that a failed page, including one refused for its certificate, leaves a history entry, because that decides whether Back from the error view reaches the previous page or leaves the screen.

Tests should pin these outcomes. Opening without saved state loads the start page. After visiting a second page, Back returns to the first and a further Back finishes the screen, also when the second page had failed, in which case content must reappear. Recreating on the second page restores it with Back still working. Retry after a failed GET requests that address, and after a failed POST the start page. A result delivered before onPageFinished produces exactly one call afterwards, and one delivered on a loaded page produces it immediately.

@@ -1,16 +1,19 @@
 /*
  * Shows the points-lottery H5 page in a WebView and switches a MultiStateView between its error
- * and content states as the page loads. The WebViewClient callbacks and the reload listener share
- * the onReceivedError flag: main-frame errors set it, onPageFinished only shows content while it
- * is clear, and only a reload clears it. Links to other hosts go to an outside app, the title's
- * right text opens the rules page in BaseWebActivity, and page scripts can reach a JsInterface.
+ * and content states as the page loads. The WebViewClient callbacks, the reload listener and the
+ * Back key share the onReceivedError flag: main-frame errors set it, onPageFinished only shows
+ * content while it is clear, and only a reload or a step back clears it. Links to other hosts go
+ * to an outside app, the title's right text opens the rules page in BaseWebActivity, and page
+ * scripts can reach a JsInterface. Back walks the WebView's history before it leaves the screen,
+ * and that history is saved and restored when the screen is recreated.
  * When a screen started with request code 0 returns RESULT_OK, the user id is pushed into the page
- * by a JavaScript call.
+ * by a JavaScript call, at once if the page has loaded and otherwise as soon as it has.
  */
 package com.ixmevia.news.ui.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -51,6 +54,20 @@
      * not cover the error view with content.
      */
     private boolean onReceivedError =false;
+    /**
+     * What the error view's reload opens: the page that failed, or the start page if the failed
+     * request cannot be repeated from its address.
+     */
+    private String retryUrl = url;
+    /**
+     * True from the end of a successful load until the next load starts or fails.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Set while a user id still has to be handed to the page.
+     */
+    private boolean userIdPending = false;
+    private static final String KEY_USER_ID_PENDING = "user_id_pending";
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitle("积分抽奖").setRightText("抽奖规则").setRightTextOnClickListener(new View.OnClickListener() {
@@ -65,7 +82,6 @@
         }).setBackgroundColor(Color.TRANSPARENT);
         multiStateView =  findViewById(R.id.msv);
         webView = (WebView) findViewById(R.id.webView);
-        webView.loadUrl(url);
         webView.getSettings().setJavaScriptEnabled(true);
         // LOAD_NO_CACHE makes every load, reloads included, go to the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
@@ -95,14 +111,27 @@
                 if (!request.isForMainFrame())
                     return;
                 onReceivedError = true;
+                pageLoaded = false;
+                // Only a GET can be repeated from its address; anything else restarts at the start page.
+                retryUrl = "GET".equals(request.getMethod()) ? request.getUrl().toString() : url;
                 multiStateView.setViewState(MultiStateView.ViewState.ERROR);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                if (!onReceivedError)
-                    multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                if (onReceivedError)
+                    return;
+                multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
+                pageLoaded = true;
+                if (userIdPending)
+                    sendUserId();
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageLoaded = false;
             }
 
             @Override
@@ -119,9 +148,35 @@
             @Override
             public void reload() {
                 onReceivedError = false;
-                webView.loadUrl(url);
+                webView.loadUrl(retryUrl);
             }
         });
+
+        // The first load comes last, so that a restored page also meets the settings, the client
+        // and the bridge set up above.
+        if (savedInstanceState != null)
+            userIdPending = savedInstanceState.getBoolean(KEY_USER_ID_PENDING, false);
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null)
+            webView.saveState(outState);
+        outState.putBoolean(KEY_USER_ID_PENDING, userIdPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            // Without this the earlier page would load behind the error view of the failed one.
+            onReceivedError = false;
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -133,11 +188,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Needs request code 0, RESULT_OK and App.id above 1; with App.id 5 the page is sent
-        // "javaScript:appSendUseridToH5(5)".
+        // Needs request code 0, RESULT_OK and App.id above 1. A page that is still loading or has
+        // failed cannot take the id, so it then waits for onPageFinished.
         if(requestCode == 0 && resultCode == RESULT_OK && App.id > 1) {
-            if (webView != null)
-                webView.loadUrl("javaScript:appSendUseridToH5(" + App.id + ")");
+            userIdPending = true;
+            if (pageLoaded)
+                sendUserId();
         }
     }
+
+    /**
+     * Hands the user id to the loaded page; with App.id 5 the page is sent
+     * "javaScript:appSendUseridToH5(5)". Nothing is sent if App.id is no longer above 1.
+     */
+    private void sendUserId() {
+        // Cleared first, so that a further onPageFinished does not send the id again.
+        userIdPending = false;
+        if (App.id > 1)
+            webView.loadUrl("javaScript:appSendUseridToH5(" + App.id + ")");
+    }
 }
